The L4H cloud resource keeps every endpoint URL, the connection status and the account type it has ever seen. A later message that no longer offers an endpoint leaves the old URL in place. Requests then go to an endpoint the gateway has withdrawn, or to no URL at all if it was never offered. The resource should follow the latest set of links exactly. Callers should be able to ask which endpoints are on offer. A request to an endpoint that is not offered should not be sent, and the caller should be told that it was not.

Today the parser walks the message's links and, for each of five known rt values, writes a URL built as base URL, the message's own href and the link's href into one of the public fields CLOUD_HREF, RULES_HREF, UNPROVISION_HREF, HISTORY_HREF or DATASTORE_HREF. The connection link also supplies L4H_CLOUD_CONNECTION_STATUS and accountType. Nothing is ever reset. The method comment says so outright: a URL whose rt is absent from a later message keeps its earlier value. Because the same parse runs on each update, the fields are a union of every message so far, not a picture of the latest one.

That matters because every request method reads one of those fields and puts a body to it without a second look. If the gateway stops offering the rules link, deleteRule, loadRules and setEnableRule still put to the old rules URL. If the connection link disappears, isL4HCloudConnected keeps answering from the last status it saw, and accountType keeps the old account. If a link was never offered, the field is null and sendPutToUrl receives a null URL. What the base class does with that is probably a failure somewhere deep in the request path, but the caller gets no direct sign that nothing useful went out.

Take a concrete case. The base URL is B and the message href is "gw1". The constructor message has two links: one with rt gw.r.l4hcloudconnection, href "cloud", status "connected" and account "pro", and one with rt gw.r.l4hrules and href "rules". That gives CLOUD_HREF = B/gw1/cloud, RULES_HREF = B/gw1/rules, status "connected" and accountType "pro". Now an update arrives whose links hold only a gw.r.l4hhistory link with href "hist". Under the present lines HISTORY_HREF becomes B/gw1/hist, and everything else stays: isL4HCloudConnected still returns true, and deleteRule still puts to B/gw1/rules. Under the new lines the update rebuilds the set. HISTORY_HREF is B/gw1/hist and the other four URLs are null. The status is null, so isL4HCloudConnected returns false, and accountType is "". A deleteRule call logs "deleteRule() no gw.r.l4hrules link, request not sent" and returns false.

I want the endpoints to be a real concept in the class rather than five loose if branches keyed on string literals. A public enum, Endpoint, pairs each endpoint with its rt and can resolve an rt back to its constant. The parse loop then has one path for every known link. It looks up the endpoint, builds the URL the same way as today and stores it in a fresh EnumMap. Only the connection link does extra work, reading status and account. When the loop finishes, that map replaces the previous one wholesale. The five public fields are then set from it, along with status and account.

I keep the public fields. The manager and possibly other code read them, and removing them or changing their type is not something I want to impose. They now simply mirror the map, and each is null when its endpoint is not offered. For status and account I reuse the starting values the class already has: status is null before any message, and accountType starts as "". So a missing connection link sends both back to where they began instead of inventing a new marker.

One boundary needs care: a message with no links array at all. I do not know for sure that every update carries the full link list. A message that carries only something else would, under a naive rebuild, wipe every endpoint. So the rebuild happens only when the message has a links array, and that array is taken as the full set. A message without one leaves URLs, status and account as they were, which is also what happens today. An empty array, by contrast, clears everything, since it says no endpoints are offered. Whether the gateway ever sends empty arrays on partial updates is probably not the case, but it still has to be checked against real traffic. The call to setL4HCloudRemoteResource stays outside that branch, so the manager is handed the instance on every parse, as before.

While rewriting the loop, I also skip entries of the links array that are not objects. Today optJSONObject returns null for such an entry and the next line calls optString on it, which throws and aborts construction of the resource. Skipping them costs one check and keeps a single odd entry from discarding the whole message. Links with an unknown rt are skipped as before. If two links share an rt, the later one still wins, because the map put overwrites in the same order as the old field assignments did.

The map field is declared without an initializer and assigned only inside the parse. If the base constructor happens to call the overridden update before this class's field initializers run, an initialized final field would still be null at that moment and the parse would fail. A field with an initializer would also be overwritten afterwards. Leaving it uninitialized avoids both, and the lookup treats a null map as "nothing offered".

For callers I add hasEndpoint and getEndpointUrl, both taking an Endpoint. They let the manager decide, for example, whether to show rule management at all before it issues loadRules. A private lookup used by the request methods wraps getEndpointUrl and logs, through the same Log.e and TAG the file already uses, which method gave up and which rt was missing.

Each of the eight request methods now begins by fetching its URL through that lookup and returns false straight away if there is none. Otherwise it builds exactly the same JSON body as today, calls sendPutToUrl with the same arguments, and returns true. I considered routing every send through one helper. The methods differ in whether they call the three-argument form or pass true or false as the fourth argument, though, and a helper would have to encode "no fourth argument" somehow. Keeping each call as it stands, with only the URL variable swapped in, preserves those call shapes exactly. The comments about the fourth argument stay true.

Changing the return type from void to boolean is source-compatible for the manager, which calls all of these as plain statements. It can start checking the result later. The listener is not invoked when a request is skipped, so a caller that waits on its listener must check the return value or hasEndpoint first. The class comment states the new rule, so nobody has to infer it from the method bodies.

Some behaviour visible to callers does change. The public URL fields, L4H_CLOUD_CONNECTION_STATUS, accountType and isL4HCloudConnected now track only the latest links array. Request methods return whether they sent anything and no longer put to a null or withdrawn URL. setL4HCloudDisconnected stays as it is.

A test should pin down several things. A second message that drops a link clears that field and makes hasEndpoint false for it. Dropping the connection link turns isL4HCloudConnected false and accountType back to "". A message without a links array changes nothing. A non-object entry in links is skipped rather than throwing. A request method whose endpoint is missing returns false and never reaches sendPutToUrl. With all five links present, the bodies and URLs match today's output exactly.

@@ -2,9 +2,13 @@
  * Wraps an L4H cloud connection. The message's links are parsed into five endpoint URLs (cloud
  * connection, rules, unprovision, history, datastore) plus a connection status and an account
  * type. This object then registers with the manager. The same parsing runs at construction and on
- * each update, so the URLs and status follow the latest message. Each public request method builds
- * a small JSON body and puts it to one of these URLs. The rules and history listing calls pass
- * true as an extra fourth argument to sendPutToUrl, and the consumption call passes false.
+ * each update, so the URLs and status follow the latest message. A message that carries a links
+ * array replaces the whole set: an endpoint, status or account missing from it is cleared, while a
+ * message without a links array leaves them as they were. Each public request method builds a
+ * small JSON body and puts it to one of these URLs, and returns true; when the latest links do not
+ * offer that URL's endpoint it logs, sends nothing and returns false. The rules and history listing
+ * calls pass true as an extra fourth argument to sendPutToUrl, and the consumption call passes
+ * false.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -19,10 +23,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class L4HCloudRemoteResource extends GWResource implements IConnectionResource {
     public static final String TAG = "AGWCloudRemoteResource";
-    /**
-     * URL of the cloud connection link; both connect and disconnect are sent here.
+
+    /**
+     * The endpoints an L4H cloud connection can offer, each announced by a link with its own rt.
+     */
+    public enum Endpoint {
+        CLOUD("gw.r.l4hcloudconnection"),
+        RULES("gw.r.l4hrules"),
+        UNPROVISION("gw.r.l4hunprovision"),
+        HISTORY("gw.r.l4hhistory"),
+        DATASTORE("gw.r.l4hdatastore");
+
+        private final String rt;
+
+        Endpoint(String rt) {
+            this.rt = rt;
+        }
+
+        public String getResourceType() {
+            return rt;
+        }
+
+        static Endpoint fromResourceType(String rt) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.rt.equals(rt)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * URL of the cloud connection link; both connect and disconnect are sent here. This and the
+     * four URLs below mirror the latest links and are null for an endpoint they do not offer.
      */
     public String CLOUD_HREF;
     public String RULES_HREF;
@@ -31,13 +70,20 @@
     public String DATASTORE_HREF;
     /**
      * Raw status string from the connection link; only the value "connected" counts as connected.
+     * Null while the latest links carry no connection link.
      */
     public String L4H_CLOUD_CONNECTION_STATUS;
     /**
-     * Starts empty; after parsing it holds the link's "account" value, which optString gives as ""
-     * when the key is absent.
+     * Starts empty; after parsing it holds the connection link's "account" value, which optString
+     * gives as "" when the key is absent. It goes back to "" when the latest links carry no
+     * connection link.
      */
     public String accountType = "";
+    /**
+     * URL per endpoint offered by the latest links; an endpoint missing from them has no entry.
+     * Assigned on each parse rather than at declaration.
+     */
+    private Map<Endpoint, String> mEndpointUrls;
 
     public L4HCloudRemoteResource(JSONObject jsonMessage, IGWDevice device, GatewareManagerInterface gatewareManager) {
         super(jsonMessage, null, device, gatewareManager);
@@ -45,40 +91,46 @@
     }
 
     /**
-     * Reads the message's own href, then, for each link with a known rt, sets the matching URL as
-     * base URL / href / link href. A URL whose rt is absent from a later message keeps its earlier
-     * value rather than being cleared.
+     * Reads the message's own href, then, when the message carries a links array, rebuilds the
+     * endpoint URLs from it: each link with a known rt sets the matching URL as base URL / href /
+     * link href. The links array is taken as the full set, so an endpoint whose rt is absent from
+     * it is cleared, as are the status and account when the connection link is absent. A message
+     * without a links array leaves everything as it was. Entries that are not objects are skipped.
      */
     private void updateReferenceAndStatus(JSONObject jsonMessage) {
 
         String href = jsonMessage.optString("href");
         JSONArray links = jsonMessage.optJSONArray("links");
-        String referencehref=null;
         if(links != null){
+            Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
+            String status = null;
+            String account = "";
             for(int i=0;i<links.length();i++){
                 JSONObject link= links.optJSONObject(i);
-                String rt = link.optString("rt");
-                if (rt.equals("gw.r.l4hcloudconnection")) {
-                    referencehref=link.optString("href");
-                    CLOUD_HREF=mGatewareManager.getBaseURL() + "/" + href + "/" + referencehref;
+                if (link == null) {
+                    continue;
+                }
+                Endpoint endpoint = Endpoint.fromResourceType(link.optString("rt"));
+                if (endpoint == null) {
+                    continue;
+                }
+                String referencehref=link.optString("href");
+                urls.put(endpoint, mGatewareManager.getBaseURL() + "/" + href + "/" + referencehref);
+                if (endpoint == Endpoint.CLOUD) {
                     // Status and account come from the same link as CLOUD_HREF, so all three
                     // refresh together.
-                    L4H_CLOUD_CONNECTION_STATUS=link.optString("status");
-                    accountType = link.optString("account");
-                }else if (rt.equals("gw.r.l4hrules")) {
-                    referencehref=link.optString("href");
-                    RULES_HREF=mGatewareManager.getBaseURL() + "/" + href + "/" + referencehref;
-                }else if (rt.equals("gw.r.l4hunprovision")) {
-                    referencehref=link.optString("href");
-                    UNPROVISION_HREF=mGatewareManager.getBaseURL() + "/" + href + "/" + referencehref;
-                }else if (rt.equals("gw.r.l4hhistory")) {
-                    referencehref=link.optString("href");
-                    HISTORY_HREF=mGatewareManager.getBaseURL() + "/" + href + "/" + referencehref;
-                }else if (rt.equals("gw.r.l4hdatastore")) {
-                    referencehref=link.optString("href");
-                    DATASTORE_HREF=mGatewareManager.getBaseURL() + "/" + href + "/" + referencehref;
+                    status=link.optString("status");
+                    account = link.optString("account");
                 }
             }
+            mEndpointUrls = urls;
+            CLOUD_HREF = urls.get(Endpoint.CLOUD);
+            RULES_HREF = urls.get(Endpoint.RULES);
+            UNPROVISION_HREF = urls.get(Endpoint.UNPROVISION);
+            HISTORY_HREF = urls.get(Endpoint.HISTORY);
+            DATASTORE_HREF = urls.get(Endpoint.DATASTORE);
+            L4H_CLOUD_CONNECTION_STATUS = status;
+            accountType = account;
         }
         // Runs on every parse, so the manager is handed this instance again after construction and
         // after each update.
@@ -88,9 +140,40 @@
     // Public interface
 
     public boolean isL4HCloudConnected(){
-        // Comparing from the literal side avoids a null check: before any status arrives, or for
-        // any other value such as "disconnected", this returns false.
+        // Comparing from the literal side avoids a null check: before any status arrives, while
+        // the latest links carry no connection link, or for any other value such as
+        // "disconnected", this returns false.
         return "connected".equals(L4H_CLOUD_CONNECTION_STATUS);
+    }
+
+    /**
+     * True when the latest links offer the given endpoint, so a request to it will be sent.
+     */
+    public boolean hasEndpoint(Endpoint endpoint){
+        return getEndpointUrl(endpoint) != null;
+    }
+
+    /**
+     * The URL built for the given endpoint from the latest links, or null when they do not offer
+     * it.
+     */
+    public String getEndpointUrl(Endpoint endpoint){
+        if (mEndpointUrls == null || endpoint == null) {
+            return null;
+        }
+        return mEndpointUrls.get(endpoint);
+    }
+
+    /**
+     * Looks up the URL a request method needs; when the endpoint is not offered it logs which
+     * method gave up and returns null, and the method then returns false without sending.
+     */
+    private String requireEndpointUrl(Endpoint endpoint, String caller){
+        String url = getEndpointUrl(endpoint);
+        if (url == null) {
+            Log.e(TAG, caller + " no " + endpoint.getResourceType() + " link, request not sent");
+        }
+        return url;
     }
 
     public void setL4HCloudDisconnected(){
@@ -102,7 +185,11 @@
     /**
      * Body holds the token, the account id and staySignedIn fixed to 1.
      */
-    public void l4hCloudConnect(String token, String accountId, GWListener listener){
+    public boolean l4hCloudConnect(String token, String accountId, GWListener listener){
+        String url = requireEndpointUrl(Endpoint.CLOUD, "l4hCloudConnect()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -112,13 +199,18 @@
             Log.e(TAG,"l4hCloudConnect() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(CLOUD_HREF, object.toString(), listener);
+        this.sendPutToUrl(url, object.toString(), listener);
+        return true;
     }
 
     /**
      * Sets both disconnect and unprovision to 1 in one request to the connection URL.
      */
-    public void l4hCloudDisconnect(GWListener listener){
+    public boolean l4hCloudDisconnect(GWListener listener){
+        String url = requireEndpointUrl(Endpoint.CLOUD, "l4hCloudDisconnect()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("disconnect", 1);
@@ -127,13 +219,18 @@
             Log.e(TAG,"l4hCloudDisconnect() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(CLOUD_HREF, object.toString(), listener);
+        this.sendPutToUrl(url, object.toString(), listener);
+        return true;
     }
 
     /**
      * Sends the device id under "deviceID" to the unprovision URL.
      */
-    public void unprovisionDevice(String id, GWListener listener){
+    public boolean unprovisionDevice(String id, GWListener listener){
+        String url = requireEndpointUrl(Endpoint.UNPROVISION, "unprovisionDevice()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("deviceID", id);
@@ -142,14 +239,19 @@
             Log.e(TAG,"unprovisionDevice() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(UNPROVISION_HREF, object.toString(), listener);
+        this.sendPutToUrl(url, object.toString(), listener);
+        return true;
     }
 
     /**
      * The body carries only ruleId, with no action key. loadRules and setEnableRule use the same
      * rules URL but add an action.
      */
-    public void deleteRule(String ruleId, GWListener listener){
+    public boolean deleteRule(String ruleId, GWListener listener){
+        String url = requireEndpointUrl(Endpoint.RULES, "deleteRule()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("ruleId", ruleId);
@@ -157,14 +259,19 @@
             Log.e(TAG,"deleteRule() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(RULES_HREF, object.toString(), listener);
+        this.sendPutToUrl(url, object.toString(), listener);
+        return true;
     }
 
     /**
      * "filter" holds the device id and "action" is "list". Like loadHistory, this passes true as
      * the fourth argument of sendPutToUrl.
      */
-    public void loadRules(String deviceID, GWListener listener) {
+    public boolean loadRules(String deviceID, GWListener listener) {
+        String url = requireEndpointUrl(Endpoint.RULES, "loadRules()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("filter", deviceID);
@@ -173,10 +280,15 @@
             Log.e(TAG,"loadRules() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(RULES_HREF, object.toString(), listener, true);
-    }
-
-    public void setEnableRule(String ruleId, boolean enable, GWListener listener) {
+        this.sendPutToUrl(url, object.toString(), listener, true);
+        return true;
+    }
+
+    public boolean setEnableRule(String ruleId, boolean enable, GWListener listener) {
+        String url = requireEndpointUrl(Endpoint.RULES, "setEnableRule()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             // false maps to "disable" and true to "enable".
@@ -187,10 +299,15 @@
             Log.e(TAG,"loadRules() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(RULES_HREF, object.toString(), listener);
-    }
-
-    public void loadHistory(String deviceId,String limit, GWListener listener){
+        this.sendPutToUrl(url, object.toString(), listener);
+        return true;
+    }
+
+    public boolean loadHistory(String deviceId,String limit, GWListener listener){
+        String url = requireEndpointUrl(Endpoint.HISTORY, "loadHistory()");
+        if (url == null) {
+            return false;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("deviceID", deviceId);
@@ -201,10 +318,15 @@
             Log.e(TAG,"loadHistory() "+ e.getMessage());
             e.printStackTrace();
         }
-        this.sendPutToUrl(HISTORY_HREF, object.toString(), listener, true);
-    }
-
-    public void loadConsumptionHistory(String deviceId,String limit, GWListener listener){
+        this.sendPutToUrl(url, object.toString(), listener, true);
+        return true;
+    }
+
+    public boolean loadConsumptionHistory(String deviceId,String limit, GWListener listener){
+        String url = requireEndpointUrl(Endpoint.DATASTORE, "loadConsumptionHistory()");
+        if (url == null) {
+            return false;
+        }
         // The target path is built from the device id, e.g. "abc" gives
         // "/v1/devices/abc/energyconsumption", and goes inside the body to the datastore URL.
         String href = "/v1/devices/"+deviceId+"/energyconsumption";
@@ -218,7 +340,8 @@
         }
         // Passes false explicitly as the fourth argument, where the rules and history listings
         // pass true.
-        this.sendPutToUrl(DATASTORE_HREF, object.toString(), listener, false);
+        this.sendPutToUrl(url, object.toString(), listener, false);
+        return true;
     }
 
     @Override
